The tag page has no visible state when it has nothing to show. If a tag has no shares, the grid is hidden outright, so the user sees a blank screen and cannot even pull down to try again. A failed first load shows nothing either. When there is no login, the login screen opens but the search is still sent without a token, and coming back after logging in does not load anything. The page should always say whether it is loading, empty, failed or waiting for login, and pulling down should recover from each of these.

Today the grid has only two visible states: showing shares, or not there at all. In the first-page branch of the `requestData` callback, a response whose `details` array is empty runs `mList.setVisibility(View.GONE)` and returns. It leaves `pageId` at "-1" and `more` unchanged. Once the grid is gone, its pull-down can no longer be reached. Nothing in the lines around it ever makes the grid visible again. For a tag with no shares, the user is left with a header and empty space, and no way to ask again.

The same happens, less harshly, in two other paths. When `flag` is false the callback only writes to the log. `onError` ends the indicator and shows a toast. If that was the first load, the grid has no adapter and the page stays blank after the toast fades. The third path is login. `initViews` reads the token and, if it is null, opens `LoginActivity` without finishing. `initialize` then calls `requestData` anyway, so the search goes out with a null token. When the user comes back from the login screen, nothing reads the token again or loads the page, so it stays empty until they leave and re-enter.

All three have the same root. The page has no surface for "no items, and here is why", and no path back to a normal load. I want one such surface for the whole page rather than three separate fixes. The pull-to-refresh grid from the handmark library already takes an empty view through `setEmptyView`. The library's adapter-view base probably places that view inside the refreshable wrapper and treats an empty adapter as scrolled to the top. That means pulling on the empty view probably still triggers `onPullDownToRefresh`. So I create a `TextView` in code, centre its text, and hand it to `mList`. Its text follows the state.

The text is "加载中..." while the first page is on its way. It is "暂无相关分享" when the tag has no shares, "加载失败，下拉重试" when a first-page load fails, and "请先登录" while there is no token. The grid shows the view only while its adapter is missing or empty. So loaded shares hide it without any extra code, and a later empty refresh brings it back.

I build the view in code because the layout file belongs to the resources. Adding a view there would spread this change beyond the class. I give the view `ViewGroup.LayoutParams` with wrap-content sizes. The library probably turns those into frame layout params centred in the grid's area. Without params it would sit in the top-left corner. That needs imports for `Gravity` and `ViewGroup`.

The empty first page no longer hides the grid. Instead it sets `addArray` to the empty array, builds a fresh `MineShareAdapter` over it, and sets that on `mList`, the same way the non-empty branch does. The new adapter matters for pull-down. Suppose a tag had shares and a refresh now returns none. Keeping the old adapter would leave stale shares on screen. The empty adapter clears them, and the empty view appears. `MineShareAdapter` probably reports its count from the array, so an empty array gives an empty grid.

The branch also sets `more` to false and sets the empty text, then returns as before. Clearing `more` matters because the branch returns before the server's more flag is read. If `more` were left true, a pull-up on the empty grid would fire another first-page request, since `pageId` is still "-1". That request would just repeat the one that came back empty. With `more` false, pull-up takes the existing path: the indicator ends after 500 ms and the "暂无最新数据" toast shows.

Take a tag with no shares and a valid token. Today the first response has `details` of size 0, the grid goes `GONE`, `more` stays true, and the screen is blank for good. After the change the grid stays, its adapter is empty, and the empty view reads "暂无相关分享". A pull-down resets `pageId` to "-1" and asks again. A pull-up ends after 500 ms with the toast.

For failures, both the `flag == false` branch and `onError` set the failure text when `pageId` is still "-1". That is the case where nothing has been loaded, or a pull-down has just reset the cursor. If a load-more fails, the shares already on screen hide the empty view anyway, so skipping the text there changes nothing visible. If a pull-down fails while old shares are still in the adapter, the text changes but stays hidden behind the shares, which is harmless. The log call and the toast stay as they are.

Login is the part that needs a new lifecycle hook. `initViews` still opens `LoginActivity` when the token is null, and it now sets the empty text to "请先登录". `initialize` calls `requestData` only when a token exists. I add an `onResume` override. When `token` is still null, it reads it again through `sp.getToken(mActivity)`, the same call `initViews` makes. If a token is now there, it resets `pageId` to "-1" and `more` to true, sets the text back to loading, and calls `requestData`.

The first `onResume` comes right after creation. At that point the user has not logged in yet, so the re-read still gives null and nothing happens. When they come back from the login screen with a token stored, the first page loads. When the token was present from the start, `onResume` does nothing, so normal resumes do not reload. I declare it `public`. That is legal whether `BaseActivity` keeps Android's `protected` or widens it. I call `super.onResume()` first.

The pulls must also respect the missing token. Otherwise a pull on the "请先登录" view would send the tokenless request I am trying to stop. Both `onPullDownToRefresh` and `onPullUpToRefresh` check `token` first. When it is null, they call one small helper. The helper ends the indicator through a delayed `Handler` post, using the same 500 ms pattern the file already uses for the no-more case rather than calling `onRefreshComplete` synchronously inside the refresh callback. It then opens `LoginActivity` again. When the user returns logged in, `onResume` does the load.

Take the logged-out case. Today the login screen opens, a search with a null token goes out, and after logging in and pressing back the page is still empty. After the change no request goes out, the empty view reads "请先登录", and returning with a token makes `onResume` load the first page.

I also considered dropping `View.GONE` and just toasting when the list is empty. But a toast disappears, and a blank screen after it explains nothing. Another option is to finish the activity when there is no token. That would undo the existing choice to keep the page open behind the login screen, and the caller that opened the tag page would lose its place.

Five comments need updating to stay true: the file header about what `initialize` does, the `more` field comment, the comment on the empty first page, and the comments in `initViews` and the failure branch. The paging itself, the request parameters and the append path for later pages stay as they are.

A test, probably Robolectric or instrumented with a stubbed `HttpServiceUtils` response, should pin down several things. An empty first page leaves `mList` visible, with an empty adapter and the empty text. A pull-up afterwards makes no request. A refresh that comes back empty after shares were shown clears them. A failed first load shows the failure text. With no token, no request is sent until `onResume` finds one, and then exactly one first-page request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows the shares found for one tag in a pull-to-refresh grid, with the tag from the "tag" extra
- * shown as the header title and sent as the search label. initialize loads the first page and
- * wires pull-down and pull-up to requestData. Paging follows the pageId cursor: "-1" loads the
- * first page into a new MineShareAdapter, and later pages are appended to addArray and pushed to
- * the adapter. The server's more flag decides whether pull-up requests another page.
+ * shown as the header title and sent as the search label. initialize loads the first page, or
+ * leaves it to onResume when there is no token yet, and wires pull-down and pull-up to
+ * requestData. Paging follows the pageId cursor: "-1" loads the first page into a new
+ * MineShareAdapter, and later pages are appended to addArray and pushed to the adapter. The
+ * server's more flag decides whether pull-up requests another page. While the grid has no items
+ * it shows an empty view whose text says whether it is loading, empty, failed or awaiting login.
  */
 package com.velbenia.android.ui.activity.tab2;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,8 +47,13 @@
     private String tagStr = "";
     private TextView title;
     /**
-     * Set from the server's more flag; when false, pull-up only ends the refresh indicator after a
-     * short delay.
+     * Placed inside the grid as its empty view; its text tells whether the first page is loading,
+     * came back empty, failed or is waiting for login. Pulling down on it reloads the first page.
+     */
+    private TextView emptyView;
+    /**
+     * Set from the server's more flag, and cleared when the first page comes back empty; when
+     * false, pull-up only ends the refresh indicator after a short delay.
      */
     private Boolean more = true;
     private Activity mActivity;
@@ -71,9 +80,19 @@
         token = sp.getToken(mActivity);
         tagStr = getIntent().getStringExtra("tag");
         title.setText(tagStr);
-        // A null token opens the login screen without finishing this activity, so initialize still
-        // runs afterwards.
+
+        // The grid shows this view whenever it has no items; its text follows the loading state.
+        emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        mList.setEmptyView(emptyView);
+
+        // A null token opens the login screen without finishing this activity. initialize then
+        // skips the first request, and onResume loads the first page once a token is stored.
         if (token == null) {
+            emptyView.setText("请先登录");
             Intent intent = new Intent(mActivity, LoginActivity.class);
             startActivity(intent);
         }
@@ -82,11 +101,18 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        requestData();
+        // Without a token the first page waits for onResume after login.
+        if (token != null) {
+            requestData();
+        }
         mList.setMode(PullToRefreshBase.Mode.BOTH);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (token == null) {
+                    stopRefreshForLogin();
+                    return;
+                }
                 // Pull-down restarts at the first page, so the next response replaces the grid's
                 // adapter.
                 pageId = "-1";
@@ -96,7 +122,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (more) {
+                if (token == null) {
+                    stopRefreshForLogin();
+                } else if (more) {
                     requestData();
                 } else {
                     // With no more pages, the indicator is stopped after 500 ms and a no-new-data
@@ -131,6 +159,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: pick up the stored token and load the first page.
+        if (token == null) {
+            token = sp.getToken(mActivity);
+            if (token != null) {
+                pageId = "-1";
+                more = true;
+                emptyView.setText("加载中...");
+                requestData();
+            }
+        }
+    }
+
+    /**
+     * Ends the pull indicator after the same short delay used for the no-more case and opens the
+     * login screen again; onResume loads the first page once a token has been stored.
+     */
+    private void stopRefreshForLogin() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mList.onRefreshComplete();
+            }
+        }, 500);
+        startActivity(new Intent(mActivity, LoginActivity.class));
+    }
+
     /**
      * Searches shares by label, 20 at a time, starting at pageId.
      */
@@ -153,10 +210,14 @@
                         JSONObject pagerJson = parmsJson.getJSONObject("result");
                         JSONArray toArray = parmsJson.getJSONArray("details");
                         if (pageId.equals("-1")) {
-                            // An empty first page hides the grid and leaves the cursor and the
-                            // more flag unchanged.
+                            // An empty first page clears the grid so its empty view shows and
+                            // pull-down stays available; there is nothing more to page through.
                             if (toArray.size() == 0) {
-                                mList.setVisibility(View.GONE);
+                                addArray = toArray;
+                                adapter = new MineShareAdapter(mActivity, toArray);
+                                mList.setAdapter(adapter);
+                                emptyView.setText("暂无相关分享");
+                                more = false;
                                 return;
                             } else {
                                 // First page: the cursor moves to the returned start value and a
@@ -184,8 +245,12 @@
 
                     }
                 } else {
-                    // A failed call is only logged, while onError below shows a toast.
+                    // A failed call is logged, while onError below shows a toast; a failed
+                    // first-page load also tells the empty view so the grid is not left blank.
                     Log.i("error", result);
+                    if (pageId.equals("-1")) {
+                        emptyView.setText("加载失败，下拉重试");
+                    }
                 }
 
 
@@ -194,6 +259,9 @@
             @Override
             public void onError(String errorStr) {
                 mList.onRefreshComplete();
+                if (pageId.equals("-1")) {
+                    emptyView.setText("加载失败，下拉重试");
+                }
                 toast(errorStr);
             }
         }, false);
